Filter arguments set through setFilterArgs can hold a logcat line count ("-t 500") or a catch-all priority ("*:W", "*:S"), but neither works properly. readLogcat always adds its own "*:V" last and keeps its own limit of 100 lines, so a log file from getLogcatFile cannot be made longer or restricted to chosen tags. Make a positive "-t" count and a "*:" priority in the filter arguments take effect whenever the readLogcat call leaves that value null. A line count or priority passed to readLogcat must win over them. Without either, 100 lines and priority V remain.

The need comes from how readLogcat mixes three sources of settings. There are its own parameters, there are the arguments stored by setFilterArgs, and there are built-in fallbacks. At present the fallbacks are applied as if the stored arguments had nothing to say about line count or priority, although a caller can perfectly well put both into that list.

Priority is the clearer half. The stored arguments are added to the command first, and after them the code always adds "*:" followed by the given priority or 'V'. As far as I know, logcat lets the last catch-all spec decide, so the "*:V" at the end cancels any "*:W" or "*:S" in the list. The common pattern of naming one tag and silencing the rest therefore has no effect.

The line count fails in a less obvious way. readableLines is lines or 100, and it goes into the command as "-t" before the stored arguments. A second "-t" from the list comes later, so logcat should follow that one, but the reader still stops after readableLines lines. With "-t 500" in the list, logcat prints up to 500 lines, oldest first, and we keep the first 100 of them. That is worse than ignoring the count, because the newest entries are the ones that get lost.

getLogcatFile is where this matters most. It calls readLogcat with null for buffer, priority and lines, and it takes no parameters of its own, so setFilterArgs is the only way to shape the file. LogcatFactory constructs this class with no arguments, and that must keep compiling, so I prefer to make the existing list work rather than add constructor options that the factory would then have to pass.

The rule I want is a plain order of precedence: a value passed to readLogcat comes first, then one found in the filter arguments, then the fallback of 100 lines or priority V. This keeps an explicit call meaning what it says, and it gives the null values sent by getLogcatFile a useful meaning.

For the count I have to take "-t" and its number out of the list, not just read them. If they stayed, a call with lines set to 50 would still send the later "-t 500" to logcat and keep the wrong 50 lines. Moving our own "-t" behind the list looks simpler, but the list may end in filter specs, and an option placed after those may not be parsed as an option on older devices. Removing the pair leaves exactly one numeric "-t" in the command, at the front where it is today.

For the priority no removal is needed. I leave the list's "*:" spec in place and skip our own spec only when the priority parameter is null and the list already has one. When a priority is passed, it is still added last and so still overrides the list, as it does now. A list that names a tag but has no catch-all also keeps getting "*:V", so nobody's output shrinks unless they asked for that.

Take the list "-v", "threadtime", "-t", "500", "*:W" and a call with null for both values. Looking only at the count, format and priority parts, the present command holds "-t 100 -v threadtime -t 500 *:W *:V", and reading stops at 100 lines. With the new code it holds "-t 500 -v threadtime *:W", and readableLines is 500. If the same list meets a call with lines 50 and priority 'E', today's parts are "-t 50 -v threadtime -t 500 *:W *:E", while the new ones are "-t 50 -v threadtime *:W *:E".

Some forms of "-t" are not a positive integer. logcat also accepts a time there on newer versions, and a caller could pass zero or leave the value off. In those cases I pass the arguments through untouched and let the fallback of 100 apply, which is what happens today. If the list holds several valid counts, the last one is used, matching the usual behaviour of a repeated option. A catch-all is recognised only when an element starts with "*:", so one element that packs several specs behind a tag name is not detected and still gets "*:V" after it.

The parsing runs inside readLogcat on each call, and not in setFilterArgs. It reads the filterArgs field only once, so the count, the priority flag and the passed-on arguments all come from the same list even if setFilterArgs is called from another thread during a read on the IO dispatcher. The cost is one pass over a very short list, which is nothing next to starting a process. The default "-v time" list goes through the same path and comes out unchanged.

Several comments describe the old rule and have to change with it. The KDoc of readLogcat gives 100 as the only default, the note in getLogcatFile says the file always uses priority V and 100 lines, and the file header says the filter arguments only replace the format arguments. setFilterArgs also deserves a KDoc that states the order of precedence, since its callers are the ones who rely on it. A larger count also means a larger string in memory, but that is now the caller's explicit choice.

A test should pin the command that results from each combination. The important cases are a null call with both values in the list, a call with explicit values against the same list, a list with a tag spec but no catch-all, a "-t" followed by something other than a positive number, and a null or empty list giving "-t 100 -v time *:V". Because the command is built and started in one method, such a test probably needs a fake logcat on the path or a device, and there it is worth checking that the newest line survives when the count comes from the list.

@@ -4,7 +4,8 @@
  * reads at most that many lines and destroys any spawned process. getLogcatFile runs that read on
  * the IO dispatcher, writes the text into a cache file and hands back its path through a channel.
  * setFilterArgs changes state that later readLogcat calls use in place of the default format
- * arguments.
+ * arguments. It can also supply the line count and the catch-all priority for calls that pass
+ * none, which includes the read made by getLogcatFile.
  */
 package com.dalveren.apm.base.logcat
 
@@ -54,6 +55,47 @@
    */
   private var filterArgs: List<String> = emptyList()
 
+  /**
+   * Logcat arguments split into the settings readLogcat has to know about and the rest, which it
+   * only passes on.
+   */
+  private class ParsedArgs(
+      // Count given with "-t", or null when there is none
+      val lines: Int?,
+      // Whether passThrough holds a catch-all spec such as "*:W"
+      val hasCatchAllPriority: Boolean,
+      // Everything except the "-t" count, in the original order
+      val passThrough: List<String>
+  )
+
+  /**
+   * Takes the line count out of [args], so that the command never carries two competing counts.
+   * A "-t" without a positive number, for example one with a time, is passed on untouched.
+   */
+  private fun parseArgs(args: List<String>): ParsedArgs {
+    var lines: Int? = null
+    val passThrough = ArrayList<String>()
+    var index = 0
+    while (index < args.size) {
+      val arg = args[index]
+      val count =
+          if (arg == "-t") {
+            args.getOrNull(index + 1)?.toIntOrNull()?.takeIf { it > 0 }
+          } else {
+            null
+          }
+      if (count != null) {
+        // As with any repeated option, the last count wins.
+        lines = count
+        index += 2
+      } else {
+        passThrough.add(arg)
+        index++
+      }
+    }
+    return ParsedArgs(lines, passThrough.any { it.startsWith("*:") }, passThrough)
+  }
+
   private fun readStream(
       logcatReadNonBlocking: Boolean,
       input: InputStream,
@@ -73,8 +115,11 @@
   }
 
   /**
-   * Runs logcat for the current process and returns at most [lines] lines of its output
-   * (100 by default), or an empty string if logcat could not be started or read.
+   * Runs logcat for the current process and returns at most [lines] lines of its output, or an
+   * empty string if logcat could not be started or read.
+   *
+   * When [lines] or [priority] is null, the value from the filter arguments applies. If they
+   * hold none either, the defaults are 100 lines and priority V.
    */
   override fun readLogcat(
       logcatReadNonBlocking: Boolean,
@@ -93,8 +138,11 @@
       logcatArgs.add(bufferName)
     }
 
+    // filterArgs is read only once, so a concurrent setFilterArgs cannot mix two lists
+    val parsedArgs = parseArgs(filterArgs.ifEmpty { defaultArgs })
+
     // line
-    val readableLines = lines ?: 100
+    val readableLines = lines ?: parsedArgs.lines ?: 100
     logcatArgs.add("-t")
     logcatArgs.add(readableLines.toString())
 
@@ -110,16 +158,12 @@
       filterPID = "$currentPid):"
     }
 
-    logcatArgs.addAll(
-        if (filterArgs.isEmpty()) {
-          defaultArgs
-        } else {
-          filterArgs
-        }
-    )
-
-    // priority
-    logcatArgs.add("*:" + (priority ?: 'V')) // log all
+    logcatArgs.addAll(parsedArgs.passThrough)
+
+    // priority, added last so that an explicit one overrides a catch-all in the filter arguments
+    if (priority != null || !parsedArgs.hasCatchAllPriority) {
+      logcatArgs.add("*:" + (priority ?: 'V')) // log all by default
+    }
 
     var logcatOut = ""
     var logcatSpawned: Process? = null
@@ -165,7 +209,8 @@
         if (SdkVersion.isAtLeastJellyBean() || PermissionChecker.hasPermission(Manifest.permission.READ_LOGS)) {
           val destination =
               logcatDirCache.getFormattedFile(prefix = "app_log", ext = "log")
-          // A blocking read with defaults: the default buffer, priority V and 100 lines.
+          // A blocking read that names no buffer, priority or line count, so the filter arguments
+          // decide, with priority V and 100 lines as the fallback.
           val logcatFromJava = readLogcat(false, null, null, null)
           FileUtil.write(destination.absolutePath, logcatFromJava, false)
           channel.send(destination.absolutePath)
@@ -183,6 +228,10 @@
     return channel.receive()
   }
 
+  /**
+   * Sets the logcat arguments for later reads, for example "-v", "time", "-t", "500", "*:W".
+   * A "-t" count and a "*:" priority in [args] apply unless readLogcat is given its own value.
+   */
   override fun setFilterArgs(args: List<String>?) {
     // A null list clears the filter and restores the default arguments.
     filterArgs = args ?: emptyList()
